The image card always shows a still picture. When a comment's image is an animated GIF or WebP, only a motionless frame appears, and the card ignores being started, paused or released. Animated images should move while their card is being played. They should stop when the card is paused or released, and start again when it is played again. This must also hold when the card is played before its picture has finished loading. A card that is not being played must not animate in the background. Ordinary still pictures should look and behave as they do today.

The card hands its picture to Fresco through a single setImageURI call on ivContent and then forgets about it. The controller built by that call does not start animations by itself, so an animated image is decoded, placed in the view and left standing on a frame. The three lifecycle methods, startPlay, onPause and release, have empty bodies. The comment above them gives the reason: a still image has no playback. That is true of a photo but not of a GIF or an animated WebP, and nothing in the card tells the two apart.

So the need has two halves. Something has to start the animation, and that something has to follow the card's own idea of being played. The hooks already express that idea, since the comment speaks of starting, pausing and releasing playback. The host probably calls them on every kind of card as the user moves between them. I want the image card to give them a meaning, not invent a second signal.

The shortest route would be Fresco's auto-play switch on the controller builder. I decide against it because it starts the animation as soon as the image arrives, whether or not the card is the one being looked at. If the host prepares neighbouring cards ahead of time, as is likely, several animations would run unseen, costing battery and frames. It would also leave onPause and release with nothing to say about the matter unless they were written anyway, at which point the switch gains little.

Instead I keep one boolean, contentPlaying, which is true from startPlay until the next onPause or release. It is needed because loading is asynchronous. When startPlay runs, the picture may not have arrived, so there may be no Animatable to start. Remembering the request lets a load listener pick it up later. With only a direct start call in startPlay, a slow network would leave the animation frozen for as long as the user stays on the card.

That listener requires building the controller explicitly, because setImageURI offers no place to attach one. I pass the same URL expression straight into setUri on the Fresco builder and hand over the view's current controller as the old one. Keeping the expression inline also means I need not care whether the service returns a String or a Uri, since the builder accepts either, just as the view does. In onFinalImageSet, the listener starts the Animatable only if contentPlaying is true. Fresco delivers that callback on the main thread, where the hooks presumably run too, so the flag needs no synchronisation.

Take a card whose URL points at an animated GIF, where startPlay arrives before the download ends. Under the present lines startPlay does nothing, the image arrives, and the view shows one frame indefinitely. Under the new lines startPlay sets contentPlaying to true and finds a null Animatable, so nothing starts yet. When the image lands, onFinalImageSet sees true and starts it. If onPause comes before the image does, the flag is false again and the picture arrives standing still, which is right for a card the user has already left.

Now take a plain JPEG. Fresco reports a null Animatable for it, both from the controller and in the listener. startPlay flips the flag and the null check ends the matter, so the user sees the same picture as before. The same path covers a failed load. The helper that fetches the Animatable answers null in that case as well.

Detaching deserves a thought. Fresco can let go of an image when its view leaves the window and fetch it again on return, which produces a new drawable. Because the listener consults the flag every time a final image is set, the new drawable starts if the card is still being played and stays still otherwise. I therefore do not hold on to an Animatable in a field, since it could go stale. I ask the controller for the current one each time. For the same reason release only stops the movement and leaves the memory to Fresco.

Two things outside this class still have to be checked. The build needs Fresco's animated image support for the formats in question. Without it those images remain still, or fail to decode, just as they would now. The host also has to call startPlay again after an onPause, for example when the app returns to the foreground, or the picture will stay frozen. It probably does so already for cards with real playback. RichCommentImageCardView_ extends this class and its build method takes the same three arguments, so neither the constructor nor the two public view fields should change.

A test should pin down the order of events more than the drawing. With a fake Animatable, playing after the load starts it once, and playing a second time does not start it again while it is running. Playing before the load starts it on arrival. Pausing or releasing stops it, and an image that arrives afterwards is not started. A null Animatable passes through all three hooks without an exception. The comment that calls the hooks empty also has to go, because it would no longer be true.

@@ -2,15 +2,21 @@
  * Image card. After the AndroidAnnotations subclass inflates the layout and assigns the view
  * fields, afterViews loads the full-size image and binds the user header with name and
  * description. It also wires the more button to expand the description and hands the index and
- * card to the sidebar.
+ * card to the sidebar. An animated image (GIF, WebP) moves only while the card is being played,
+ * which the host controls through startPlay, onPause and release.
  */
 package ralbezo.newpiki.module.component.richcomment.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import ralbezo.newpiki.model.richcomment.UserRichCommentCard;
 import ralbezo.newpiki.service.ImageBaseService;
@@ -28,6 +34,9 @@
 
     public ImageView cardMore;
 
+    // True from startPlay until the next onPause or release, even while the image is loading.
+    private boolean contentPlaying;
+
     public RichCommentImageCardView(Context context, int index, UserRichCommentCard userRichCommentCard) {
         super(context, index, userRichCommentCard);
     }
@@ -39,8 +48,19 @@
     public void afterViews() {
 
         if (mUserRichCommentCard != null) {
-            // picture
-            ivContent.setImageURI(ImageBaseService.getInstance().getFullImageUrl(mUserRichCommentCard.getUrl()));
+            // picture, animated on arrival if the card is already being played
+            ivContent.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(ImageBaseService.getInstance().getFullImageUrl(mUserRichCommentCard.getUrl()))
+                    .setOldController(ivContent.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (contentPlaying) {
+                                startContentAnimation(animatable);
+                            }
+                        }
+                    })
+                    .build());
 
         }
 
@@ -70,22 +90,49 @@
 
 
     /**
-     * The three lifecycle hooks do nothing here, since a still image has no playback to start,
-     * pause or release.
+     * Starts an animated image, or lets the load listener start it once it has arrived.
+     * The lifecycle hooks have no visible effect on a still image.
      */
     @Override
     public void startPlay() {
-
+        contentPlaying = true;
+        startContentAnimation(getContentAnimatable());
     }
 
     @Override
     public void onPause() {
-
+        stopContentAnimation();
     }
 
+    /**
+     * Only stops the movement; Fresco frees the image itself when the view is detached.
+     */
     @Override
     public void release() {
+        stopContentAnimation();
+    }
 
+    private void startContentAnimation(Animatable animatable) {
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopContentAnimation() {
+        contentPlaying = false;
+
+        Animatable animatable = getContentAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Null while the image is loading, after a failed load and for a still image.
+     */
+    private Animatable getContentAnimatable() {
+        DraweeController controller = ivContent.getController();
+        return controller == null ? null : controller.getAnimatable();
     }
 
     private void onCardMoreClicked(View view) {
